The pinned-titles marquee jumps back to its first line every time its lines are handed in again. Screens probably pass the list on each reload, even when nothing has changed, so a reader keeps seeing the first title and the three-second rhythm restarts. When the titles do change, the marquee also drops the title on screen even if it is still in the new list. Handing in the same lines should leave the marquee as it is, and new lines should carry on from the visible title when that title is still there.

Today `startWithList` does the same thing on every call. It clears `messages`, copies the incoming list in, calls `stopFlipping`, removes every child, builds one `TextView` per line and then calls `startFlipping` when there is more than one line. Removing all children puts the `ViewAnimator` back on child 0, so after any call the first line is on screen and the flip timer starts again from zero. Nothing compares the new lines with the old ones, and nothing remembers which line was showing.

That is fine for the first call and wrong for every later one. The community screens call `startWithList(topList)` whenever their top posts arrive, and a reload with the same posts is the common case. Each such reload throws away the line the reader is looking at, runs the whole list again from the top, and pushes the next flip back by a full interval. If reloads come more often than a full cycle, the later titles get little or no time on screen.

There is also a quieter flaw in the same method. It clears `messages` before it reads the argument. A caller that passes `getMessages()` back in, perhaps after editing it, therefore empties its own list first and ends up with a blank marquee. Any comparison with the old lines has to read the argument before `messages` is touched, so the new code copies the argument into a fresh list first. That ordering fixes the aliasing as a side effect.

I see two cases. When the copied lines equal `messages` and there is one child per message, the views already show exactly these lines, so the method builds nothing and returns. It still calls `startFlipping` when there is more than one line, because the method has always left a multi-line marquee flipping. A host that stopped it and then hands in the same lines should see it move again, as it does today. The `startFlipping` override is a no-op with fewer than two children, and `ViewFlipper` does nothing when it is already running, so the call costs nothing in the usual case. The child-count check guards against views that are out of step with `messages`. In that case the method rebuilds as before.

When the lines differ, the method notes the text of the line on screen before clearing anything. A small private helper reads `getDisplayedChild()` and returns that message, or null when the index does not fall inside both `messages` and the children. That covers the empty marquee, where the displayed index is 0 but there are no lines. After the rebuild the method looks the text up in the new `messages` with `indexOf`. If the text is found at a position above 0, it calls `setDisplayedChild` with that position before flipping resumes. Position 0 needs no call, because the rebuild already shows the first line.

I could have kept the old displayed index instead of the text, but after an insertion at the top that index points at a different title, which is the kind of jump this change is meant to stop. Matching on text follows the title the reader sees. With duplicate titles `indexOf` picks the first copy. That still shows the same words and is good enough. I also considered rebuilding only the views that changed, but the click listeners capture their position in the closure, so any change in order would need new listeners anyway. A full rebuild for changed lines keeps that simple.

Two examples. Say the lines are A, B, C and B is on screen. Handing in A, B, C again today rebuilds everything, shows A and restarts the timer. With the new lines nothing is rebuilt, B stays, and the timer carries on, so C comes next as it would have. Now hand in D, B while B is on screen. Today the marquee shows D. Now `shown` is B, `indexOf` gives 1, child 1 is displayed, and the next flip goes to D. Handing in D, E while B is on screen shows D both today and after the change.

Click reporting does not change. Positions still index into the current `messages`, and after a changed list they match the new order. Callers probably index their own copy of the list in that same order. The empty case also stays quiet. A first call with null or an empty list sees equal empty lists and no children, so it returns without flipping, as the old path effectively did. A single line never flips on either path.

The switch to the kept line happens right after the views are rebuilt following `removeAllViews`, so it is probably shown without the slide animation. It also happens before `startFlipping`, so the first animated flip starts from that line. The method's comment says it shows the lines "from the first", which becomes false, so I reword it, and I add a sentence to the class comment about refreshes. The `startFlipping` comment stays true: `startWithList` still starts flipping once two or more lines exist.

A test should cover these cases. Same lines in, with a line other than the first displayed, should keep `getDisplayedChild()` unchanged and leave the children as the same instances. Changed lines that still contain the shown text should display that text. Changed lines without it should show position 0. Passing `getMessages()` back in should keep its contents. And a null list after a populated one should leave no children and no flipping.

@@ -16,7 +16,8 @@
 
 /**
  * One line of text at a time, scrolling up to the next every few seconds (e.g. pinned post
- * titles). A tap reports the position of the line shown.
+ * titles). A tap reports the position of the line shown. Handing in the lines again on a refresh
+ * does not send the marquee back to its first line.
  */
 public class CustomMarqueeView extends ViewFlipper {
 
@@ -44,12 +45,25 @@
         return animation;
     }
 
-    /** Shows these lines from the first; flipping starts when there is more than one. */
+    /**
+     * Shows these lines; flipping starts when there is more than one. The same lines again leave
+     * the marquee where it is. New lines carry on from the line on screen when it is still among
+     * them, and start from the first otherwise.
+     */
     public void startWithList(List<String> list) {
+        List<String> lines = new ArrayList<>();
+        if (list != null) {
+            lines.addAll(list);
+        }
+        if (lines.equals(messages) && getChildCount() == messages.size()) {
+            if (messages.size() > 1) {
+                startFlipping();
+            }
+            return;
+        }
+        String shown = currentMessage();
         messages.clear();
-        if (list != null) {
-            messages.addAll(list);
-        }
+        messages.addAll(lines);
         stopFlipping();
         removeAllViews();
         for (int i = 0; i < messages.size(); i++) {
@@ -67,6 +81,10 @@
                 }
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        int keep = shown == null ? -1 : messages.indexOf(shown);
+        if (keep > 0) {
+            setDisplayedChild(keep);
         }
         if (messages.size() > 1) {
             startFlipping();
@@ -89,6 +107,15 @@
         return messages;
     }
 
+    /** The line on screen now, or null when there is none. */
+    private String currentMessage() {
+        int shownIndex = getDisplayedChild();
+        if (shownIndex < 0 || shownIndex >= messages.size() || shownIndex >= getChildCount()) {
+            return null;
+        }
+        return messages.get(shownIndex);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
